Two checks in the pager tests can pass without the press they follow doing anything. After the first page, the vibration check only reads the duration left behind by an earlier press. The DontHaveIr check reads one started activity without making sure the earlier No and Yes answers started none. Each check should observe only the effect of its own press.

In the Power loop, the vibration assertion reads `shadowOf(vibrator).getMilliseconds()` after each page's press. The shadow keeps the duration of the last vibration until something else vibrates, and nothing resets it between pages. Once page 0 has vibrated for 20 ms, the value stays 20 for every later page. If page 3's Power listener never touched the vibrator, the loop would still read 20 there and pass. Only page 0's vibration is really tested.

The fix is to give each iteration a clean state. Calling `vibrator.cancel()` before the press clears the shadow's vibrating flag and drops its pending stop task. After the press I then assert `isVibrating()` as well as the 20 ms duration. With the example of a page that does not vibrate, the old lines see 20 and pass, while the new lines see `isVibrating()` false and fail. A page that does vibrate passes as before. I check immediately after `performClick` with no looper idle in between, so the delayed stop the shadow schedules cannot run first. Resetting milliseconds by some other route is not needed, because the flag alone says whether this press vibrated and the duration check stays as it is.

The checking-panel test has the same kind of gap with started activities. The No on page 0 and the Yes on page 1 are only checked for panel visibility and pager position. Nobody checks whether they also started an activity. At the end, one `getNextStartedActivity()` call reads a single intent from the recorded queue. Suppose page 0's No wrongly opened DontHaveIr as well as moving on. Then the final read could return that stray intent even if page 6's No started nothing, and any extra intent is never looked at. I add `assertNull(shadowOf(pager).getNextStartedActivity())` after page 0's No and after page 1's Yes, and once more after the DontHaveIr intent is read. This holds whichever end of the queue the shadow reads from: each answer may start at most what it is supposed to, and the final intent must come from page 6's No alone. That needs a static import of `assertNull` next to the other assertions.

I considered `peekNextStartedActivity` for the intermediate checks, but consuming the queue is cleaner. Each later read then starts from empty, which is the property I want. The ordering of the other assertions does not change.

Nothing outside the test class depends on these methods. The existing expectations stay exactly as they are: same frequencies, patterns, panel visibilities, pager positions and DontHaveIr message. No check is loosened. The test now fails in two cases it used to let through: a page whose Power press does not vibrate, and an answer that starts an activity it should not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,13 @@
         Vibrator vibrator = (Vibrator) pager.getSystemService(Context.VIBRATOR_SERVICE);
 
         for (int i = 0; i < patterns.length; i++) {
+            // Cancelling first clears the vibrating state left by the previous page's press, so
+            // the check below only passes if this page's press vibrates again.
+            vibrator.cancel();
             page(pager, i).findViewById(R.id.Power).performClick();
 
             // Every Power press also vibrates for 20 ms.
+            assertTrue(shadowOf(vibrator).isVibrating());
             assertEquals(20, shadowOf(vibrator).getMilliseconds());
             // The recorded lists grow by one per press, so after page i there are i + 1 entries
             // and entry i belongs to that page; a page that sent twice or not at all would shift
@@ -104,24 +109,27 @@
         assertEquals(View.VISIBLE, checking.getVisibility());
         first.findViewById(R.id.no).performClick();
         assertEquals(View.GONE, checking.getVisibility());
-        // No on page 0 hides the panel and moves the pager to page 1.
+        // No on page 0 hides the panel and moves the pager to page 1 without opening anything.
         assertEquals(1, viewPager.getCurrentItem());
+        assertNull(shadowOf(pager).getNextStartedActivity());
 
         View second = page(pager, 1);
         second.findViewById(R.id.Power).performClick();
         second.findViewById(R.id.yes).performClick();
         assertEquals(View.GONE, second.findViewById(R.id.checking).getVisibility());
-        // Yes hides the panel and leaves the pager on page 1.
+        // Yes hides the panel and leaves the pager on page 1 without opening anything.
         assertEquals(1, viewPager.getCurrentItem());
+        assertNull(shadowOf(pager).getNextStartedActivity());
 
         View last = page(pager, 6);
         last.findViewById(R.id.Power).performClick();
         last.findViewById(R.id.no).performClick();
         // On the last page, index 6, No has no page left to move to: the pager stays there and
-        // DontHaveIr opens instead.
+        // DontHaveIr opens instead, exactly once.
         assertEquals(6, viewPager.getCurrentItem());
         Intent next = shadowOf(pager).getNextStartedActivity();
         assertEquals(DontHaveIr.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(pager).getNextStartedActivity());
 
         DontHaveIr dontHaveIr = Robolectric.buildActivity(DontHaveIr.class, next).setup().get();
         // DontHaveIr's layout holds its message as the first child of the content view.
